The sort dialog can open with no row marked, because the current sort id may match none of the four orders. Pressing the confirm button in that state throws an exception instead of doing something sensible. The same happens if confirm is pressed before the list has arrived. Confirm should only be available once a row is selected: until then it should look dimmed and not respond, and a confirm that still gets through should leave the dialog open without reporting anything. When a row is selected, confirm must report that row's sort id and close the dialog as it does today.

The confirm handler looks up the row to report with `sortAdapter.items.first { it.isSelect }`. In Kotlin, `first` with a predicate throws `NoSuchElementException` when no element matches. The handler therefore relies on a row always being marked by the time the user presses the button. Its own comment hints at the limit of that assumption, since it only promises exactly one selected row after a tap.

Nothing guarantees a tap before confirm. The observer on `sortTypeLiveData` marks a row only if its `sortId` equals the incoming sort type, and the comment beside that check says outright that no row starts selected when none matches. So the code already treats an unmatched id as a legitimate starting state, and yet the confirm handler fails in it. The user sees four unmarked rows and a button that looks usable, and pressing it most likely crashes the app, because nothing in the handler catches the exception.

There is a second way into the same failure. The list does not exist until the observer runs, and the header comment says that `setSortType` posts the id, so there is a moment after `initView` when the adapter has probably not received any items. If the dialog is ever recreated without `setSortType` being called again, that moment never ends. An empty list has no selected row either, so `first` throws there for the same reason.

As for callers, `LoadSortTypeTask` creates the dialog and passes `sort.sortId` together with a callback. I still have to check whether that id can be something other than one of the four orders. It probably comes from a remembered setting, and in that case an unexpected value is plausible. Either way the dialog accepts any `Int`, so it should cope with any `Int`.

The smallest repair would be to replace `first` with `firstOrNull` and return when the result is null. That stops the exception, but it leaves a button that looks active and silently does nothing. Falling back to a default order such as `newToOld()` would also avoid the exception, but confirm would then report a choice the user never made, on a screen that shows no choice. I prefer to make the button reflect the state: it is disabled and dimmed while no row is selected, and it becomes usable as soon as one is. Cancel keeps working throughout, so the user is never stuck.

The state changes in three places, and each one has to set the button. `initView` starts it as unavailable, because no row is known to be selected at that point. The observer updates it from the list it has just built, so a matching id enables confirm immediately. `onItemClick` enables it, because a tap always leaves one row selected. A small helper, `updateConfirmButton`, sets `isEnabled` and `alpha` together, so the behaviour and the look of the button cannot drift apart. I set `alpha` explicitly because `isEnabled` alone changes the appearance only if the button's layout styles the disabled state, and I do not want to depend on that.

In the observer I want to ask whether any row is marked without going back through the adapter. Reading `sortAdapter.items` straight after `submitList` would tie the answer to when the adapter swaps its list. I therefore build the items first, in `buildSortItems`, hand that list to the adapter, and evaluate `any { it.isSelect }` on the same list. The four entries, their order, their labels and the rule for marking a row stay as they are.

I still keep a guard in `onConfirmClick`. Disabling a view stops touch clicks, but `performClick()` does not check `isEnabled` and still runs the listener. With `firstOrNull` and an early return, such a call leaves the dialog open and does not invoke the callback. Dismissing there would be worse, because it would look like a confirmed choice although nothing was reported.

Take a sort type of -1, assuming that none of the four ids is -1. Under the present lines no row is marked, confirm calls `first` on four unselected items, and it throws. Under the new lines the same list appears, `any` gives false, and the button is disabled with an alpha of 0.4. Tapping the third row then marks it and enables the button, and confirm reports the value of `aToZ()` and dismisses. If the dialog opens with the value of `aToZ()` instead, the third row is marked at once, `any` gives true, and confirm reports that same id, just as it does now.

A test should pin down four cases. With an unmatched id, the button is disabled, and calling `performClick()` on it neither invokes the callback nor closes the dialog. After a tap on any row, the button is enabled, and confirm reports that row's id exactly once. With a matching id, confirm works without any tap. Before any sort type is delivered, the button is disabled and cancel still dismisses. The header comment also has to mention the disabled state, since it currently describes confirm as if a selected row always existed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored list of four sort orders and reports the sort id the user confirms.
  * setSortType stores the callback and posts the current id. The observer in initView turns that id
  * into the list and marks the matching row. Tapping a row moves the single selection to it.
- * Confirm reports the first selected row's sortId and dismisses, while cancel only dismisses.
+ * Confirm reports the selected row's sortId and dismisses, while cancel only dismisses. Confirm is
+ * dimmed and disabled while no row is selected, because there is no sort id to report then.
  */
 package com.pelveno.pdfreader.ui.dialog
 
@@ -27,8 +28,11 @@
     private val sortAdapter by adapterLazy
 
     private fun onConfirmClick(confirm: View) {
-        // Reports the sortId of the selected row. After any tap, exactly one row is selected.
-        onSortSelected.invoke(sortAdapter.items.first { it.isSelect }.sortId)
+        // The button is disabled while no row is selected, but performClick() ignores isEnabled and
+        // still runs this listener. Without a selection the dialog stays open and reports nothing,
+        // so the user can still pick a row or cancel.
+        val selectedItem = sortAdapter.items.firstOrNull { it.isSelect } ?: return
+        onSortSelected.invoke(selectedItem.sortId)
         dismiss()
     }
 
@@ -38,10 +42,33 @@
         sortAdapter.items.forEach { it.isSelect = false }
         sortAdapter.items[position].isSelect = true
         sortAdapter.notifyDataSetChanged()
+        // The dialog may have opened without a selected row, but after a tap there always is one.
+        updateConfirmButton(true)
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun buildSortItems(sortType: Int?): List<SortItem> {
+        val sortItems = listOf(
+            SortItem(DefaultSortTypes.newToOld(), R.string.dialog_new_to_old),
+            SortItem(DefaultSortTypes.oldToNew(), R.string.dialog_old_to_new),
+            SortItem(DefaultSortTypes.aToZ(), R.string.dialog_a_z),
+            SortItem(DefaultSortTypes.zToA(), R.string.dialog_z_a)
+        )
+        // Marks only the item whose id equals the current sort type. If none matches, no row
+        // starts selected.
+        sortItems.forEach {
+            if (sortType != null && it.sortId == sortType) it.isSelect = true
+        }
+        return sortItems
+    }
+
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        // The alpha makes the disabled state visible even if the button has no disabled style.
+        binding.okBtnView.isEnabled = hasSelection
+        binding.okBtnView.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private var sortTypeLiveData = MutableLiveData<Int>()
@@ -58,6 +85,8 @@
     }
 
     override fun initView() {
+        // The observer below delivers the list, so no row is known to be selected yet.
+        updateConfirmButton(false)
         binding.okBtnView.setOnClickListener {
             onConfirmClick(it)
         }
@@ -73,17 +102,11 @@
             onCloseClick(it)
         }
         sortTypeLiveData.observe(this) { sortType ->
-            sortAdapter.submitList(listOf(
-                SortItem(DefaultSortTypes.newToOld(), R.string.dialog_new_to_old),
-                SortItem(DefaultSortTypes.oldToNew(), R.string.dialog_old_to_new),
-                SortItem(DefaultSortTypes.aToZ(), R.string.dialog_a_z),
-                SortItem(DefaultSortTypes.zToA(), R.string.dialog_z_a))
-                .map {
-                    // Marks only the item whose id equals the current sort type. If none matches,
-                    // no row starts selected.
-                    if (sortType != null && it.sortId == sortType) it.isSelect = true
-                    it
-                })
+            val sortItems = buildSortItems(sortType)
+            sortAdapter.submitList(sortItems)
+            // Checks the list built here instead of sortAdapter.items, so the button state does not
+            // depend on when the adapter swaps its list.
+            updateConfirmButton(sortItems.any { it.isSelect })
         }
     }
 
